Changing the registry's mode today does not change the handlers it returns. setMode only affects handlers built after that point. Every mode-dependent getter shares one key across its variants, so a handler built under the old mode keeps coming back. The only way out is clearHandlers, which also throws away the alert, background, deactivation, initialization and web view handlers, none of which depend on the mode. We need a way to switch between virtual-device, hardware and combined mode that makes the mode-dependent getters hand out the new variant while those mode-independent handlers stay cached.

The registry keeps one map from integer keys to handlers and an int mode, where 1 means virtual device, 2 hardware and 3 both. Most getters switch on mode and, on a miss, store the class for that mode under a single key shared by all three variants. setMode only assigns the field. Its own comment spells out the consequence. With mode 1, a login lookup stores VirtualDeviceLoginHandler at key 16. After setMode(2), the same lookup finds 16 filled and returns the virtual-device handler, not HardwareLoginHandler, until clearHandlers runs.

So the cause is structural. The cache key encodes which callback a handler serves, but not which mode it was built for. Nothing ties a mode change to the entries that depend on it. The only existing remedy is clearHandlers, which empties everything, including keys 18, 19, 23, 25 and 28. Those are filled by the same class in every mode, and the mode change has no reason to touch them.

What I want is a mode switch that invalidates exactly the mode-dependent entries. Reading through the getters, those are activation at 10, pin unblock at 11, reactivation at 12, transaction at 13, pin change at 14, transport pin at 15, login at 16, connection at 20, display message at 21, pin authorization at 22, hardware connection at 24, get property at 26 and set property at 27. The alert, background, deactivation, initialization and web view getters build one class regardless of mode. getSimpleHandler does not cache at all, so it is unaffected either way.

One option the code suggests is to change setMode itself to evict those keys. I prefer not to. Its current contract is documented in detail, and other comments, such as the one on getHardwareConnectionHandler, describe entries surviving a mode change and coming back later. Some caller may rely on setMode being a cheap field assignment, for example to probe the null-returning branches. A second method keeps setMode exactly as it is and gives callers an explicit choice. I will call it switchMode, and it will call setMode for the assignment, so the constructor's remark about setMode stays accurate.

Another option is to key the map by mode as well as callback id, so each variant gets its own slot. That would change the meaning of every key, keep stale handlers of other modes alive indefinitely, and touch every getter. It is far more change than the problem needs. Evicting a fixed list of keys is local and easy to audit.

The list itself belongs in one place. I will add a private static final int array, MODE_DEPENDENT_KEYS, next to the mode field. It gets a comment per key naming the handler and a doc comment naming the keys that deliberately stay out. Whoever adds a new mode-dependent getter later then has a single list to extend, and the comment makes the omission of 18, 19, 23, 25 and 28 visibly intentional rather than accidental.

switchMode first compares the requested mode with the current one and returns immediately if they match. A redundant call then neither drops handlers nor logs, which matters if it is called on every activity start. When the mode differs, it calls setMode, removes each listed key from the map and logs one line through Logger.logWithException(1, ...). The log follows the same pattern clearHandlers uses for its removal message. Map.remove takes an Object, so the int key autoboxes to Integer and matches the keys put by the getters.

Take the example from the setMode comment. Under the present lines, with mode 1 and an empty map, getLoginHandler stores VirtualDeviceLoginHandler at 16. Then setMode(2) runs, and getLoginHandler finds 16 non-null and returns that same virtual-device handler cast to LoginHandlerBase. Under the new lines, switchMode(2) sets mode to 2 and removes key 16. The next getLoginHandler takes the case 2 branch, misses, logs "created Login Handler HW" and stores HardwareLoginHandler.getInstance(activity, sdk). If getAlertHandler had filled key 19 earlier, that entry is still there afterwards and is returned without a rebuild.

A second example covers the null-returning branches. Suppose mode is 3 and getHardwareConnectionHandler has stored HardwareConnectionHandlerBoth at 24. Today setMode(1) makes the getter return null, but 24 stays filled. setMode(2) then brings back the Both handler, not HardwareConnectionHandlerHW. With switchMode(1) followed by switchMode(2), key 24 is dropped on the first switch. The getter returns null while mode is 1, as before, and then builds HardwareConnectionHandlerHW after the second switch.

Some edge cases need a decision. An out-of-range mode such as 4 passes the equality check, is stored and drops the mode-dependent keys. The getters then fall through to their final return null without touching the map, exactly as with setMode(4) today. Switching back to a valid mode rebuilds on demand. Whether eviction yields fresh objects depends on each handler class's getInstance, which is probably a static singleton in several cases. The registry only guarantees that it asks again, with the current mode, activity and sdk, the same caveat clearHandlers already documents.

The activity interacts with this too. create on a later call replaces the activity field but leaves cached entries with the old one. After switchMode, rebuilt mode-dependent entries receive the current activity, while the mode-independent ones still hold whatever they were built with until clearHandlers. The comment inside create currently tells callers to use setMode plus clearHandlers. I will point it at switchMode with the new activity's mode, and note what still needs clearHandlers. MainActivity obtains the registry through create, and HardwareChangePinActivity reaches it through getInstance, so both see the same switched state. None of their getter calls change signature or result type.

Several comments become false or incomplete and need mending. The class header says entries stay until clearHandlers. The setMode comment should point to the alternative. The getConnectionHandler comment claims the entry survives "a switch to mode 1 or 2", and the getHardwareConnectionHandler comment says an old entry comes back when the mode returns to 2 or 3. Both are now true only for setMode. The clearHandlers comment calls itself the only step that lets a mode change reach cached handlers, and it should now contrast itself with switchMode's narrower eviction.

A test should pin down several behaviours. After switchMode to a different mode, every key in the list misses and is rebuilt with that mode's class, while 18, 19, 23, 25 and 28 return the identical objects as before. switchMode with the current mode leaves all entries identical and emits no log. setMode alone still returns the old-mode entries, as today. A round trip of 3 to 1 to 2 must make getHardwareConnectionHandler return the HW variant, not the Both variant that the current code would revive.

@@ -5,7 +5,8 @@
  * each handler built here. setSdk stores a static BrowserHost that is passed along in the same
  * way. Each caching getter checks its own key in the shared map, builds the handler through that
  * class's getInstance on a miss, logs the creation and returns the stored entry. Entries stay in
- * the map across setMode and later create calls until clearHandlers empties it.
+ * the map across setMode and later create calls until clearHandlers empties it, or until
+ * switchMode changes the mode and drops the entries whose class depends on it.
  */
 package com.selrira.midapp.astdemo.callback;
 
@@ -91,6 +92,26 @@
     // 1 = virtual device, 2 = hardware, 3 = both
     private int mode;
     /**
+     * Keys whose getters pick a different class per mode. switchMode removes exactly these, so
+     * the alert (19), background (28), deactivation (25), initialization (18) and web view (23)
+     * entries survive a mode change.
+     */
+    private static final int[] MODE_DEPENDENT_KEYS = {
+            10, // activation
+            11, // pin unblock
+            12, // reactivation
+            13, // transaction
+            14, // pin change
+            15, // transport pin
+            16, // login
+            20, // connection
+            21, // display message
+            22, // pin authorization
+            24, // hardware connection
+            26, // get property
+            27  // set property
+    };
+    /**
      * Assigned only inside create, on its first call, and never reset afterwards, so clearHandlers
      * empties the cache but keeps this registry.
      */
@@ -124,9 +145,28 @@
      * share one key, so an entry built under the old mode keeps being returned. For example, with
      * mode 1 a login lookup stores VirtualDeviceLoginHandler at key 16; after setMode(2) the same
      * lookup finds 16 filled and returns it, not HardwareLoginHandler, until clearHandlers runs.
+     * Use switchMode to change the mode and have such entries rebuilt.
      */
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Changes the mode like setMode and also removes every key in MODE_DEPENDENT_KEYS, so the
+     * next call to each of those getters misses and builds the class for the new mode. With the
+     * example above, switchMode(2) empties key 16 and the next login lookup builds
+     * HardwareLoginHandler. Mode-independent entries stay cached, and calling it with the mode
+     * already set changes nothing and logs nothing.
+     */
+    public final void switchMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        setMode(mode);
+        for (int key : MODE_DEPENDENT_KEYS) {
+            handlers.remove(key);
+        }
+        Logger.logWithException(1, "Mode switched to " + mode + ", mode-dependent handlers removed from memory.", null);
     }
 
     public BaseCallback getAlertHandler(){
@@ -182,8 +222,8 @@
 
     /**
      * Key 20 holds the connection handler. For example, mode 3 with an empty map builds
-     * ConnectionHandlerBoth, and later calls return that same entry even after a switch to mode 1
-     * or 2.
+     * ConnectionHandlerBoth, and later calls return that same entry even after setMode switches to
+     * mode 1 or 2. switchMode instead drops key 20, so the next call builds the new mode's class.
      */
     public ConnectionHandlerBase getConnectionHandler() {
         switch (mode) {
@@ -279,8 +319,8 @@
 
     /**
      * Mode 1 returns null before any map lookup. Even a key-24 entry left from an earlier hardware
-     * or combined mode is not returned while mode is 1, though it stays in the map and comes back
-     * if the mode returns to 2 or 3.
+     * or combined mode is not returned while mode is 1. After setMode it stays in the map and comes
+     * back if the mode returns to 2 or 3; after switchMode it is gone and is built again then.
      */
     public HardwareConnectionHandler getHardwareConnectionHandler(){
         switch (mode) {
@@ -519,8 +559,9 @@
     /**
      * Both empties the map and swaps in a new one. The next call to each caching getter therefore
      * misses and goes through getInstance again, using the current mode, activity and sdk. Whether
-     * that yields new objects is up to each handler class's getInstance. It is the only step here
-     * that lets a setMode change reach handlers that are already cached.
+     * that yields new objects is up to each handler class's getInstance. Unlike switchMode, which
+     * drops only the mode-dependent entries, it also empties the mode-independent keys, and it is
+     * the only step here that lets a setMode change reach handlers that are already cached.
      */
     public void clearHandlers(){
         handlers.clear();
@@ -534,8 +575,9 @@
      */
     public static HandlerRegistry create(MainActivity activity) {
         // On the first call the constructor takes its mode from this activity. On later calls only
-        // the activity field changes, so callers that need the new activity's mode call setMode,
-        // and clearHandlers for existing entries to be rebuilt.
+        // the activity field changes, so callers that need the new activity's mode call switchMode
+        // with it, which also drops the mode-dependent entries so they are rebuilt. Entries that do
+        // not depend on the mode keep the old activity until clearHandlers runs.
         if(instance == null){
             instance = new HandlerRegistry(activity);
         } else {
